The sloped hull (both the opaque and the glass variant) cannot hold water. Placing it into a water source or flowing water simply deletes the water, and there is no way to put water into it afterwards. Since the slope leaves most of the cell open, builders expect it to behave like vanilla stairs and slabs. The placement code already looks up the fluid at the clicked position but then ignores it. Make both variants waterloggable: keep water on placement, allow buckets to fill and empty it, and keep the water flowing properly next to it.

Right now `getStateForPlacement` opens with `ctx.getLevel().getFluidState(ctx.getClickedPos());` and throws the result away. It then sets only `FACING` on the state from `super.getStateForPlacement(ctx)`. The block has no fluid-related property, and it does not override `getFluidState`. So whatever fluid was in the cell is lost once the hull is placed. The unused lookup looks like waterlogging that was started and never finished, and it is the obvious next step.

Take a player who places the hull while standing in a water source and facing north. Today the state becomes `FACING=SOUTH` and nothing else, and the water source is gone. With the change, the fluid lookup is stored in a local. The state gets `WATERLOGGED=true` because the fluid type is `Fluids.WATER`, and `getFluidState` reports a water source, so the cell still holds water. Placing the same hull in air gives `FACING=SOUTH, WATERLOGGED=false`, which behaves exactly as today.

I will follow the vanilla pattern instead of inventing my own. The class will implement `SimpleWaterloggedBlock`. Its default methods handle bucket pickup and placement and `canPlaceLiquid`, all keyed on `BlockStateProperties.WATERLOGGED`. I will expose that same property as a static `WATERLOGGED` field, next to the inherited `FACING`. A custom boolean property would not work with those default methods, so the standard one is the only sensible choice. Using a real fluid source, rather than only faking the visuals, also means water in the hull pushes entities and lets them breathe consistently with vanilla.

The state definition needs `WATERLOGGED` registered. The existing comment in `createBlockStateDefinition` already warns that `setValue` throws for unregistered properties. The constructor will now also call `setValue(WATERLOGGED, false)` on the default state. So `builder.add` takes both properties, and I will extend the comment to say that both constructor values depend on registration. The default stays not-waterlogged, so any state built from `defaultBlockState()` keeps its current behaviour.

Water inside the block has to keep flowing into neighbouring cells. The usual way is an `updateShape` override that, when the state is waterlogged, schedules a water tick with `Fluids.WATER.getTickDelay(level)` and then defers to the parent. Without this, a waterlogged hull would hold a source block that never spreads after a neighbour changes. I am writing it against the `LevelAccessor` form of `updateShape`, which matches the three-argument `propagatesSkylightDown` and `getShadeBrightness` signatures this class already uses. The override is declared `public` like the class's other hooks. Widening access from the parent is allowed.

The glass variant needs one more adjustment. `propagatesSkylightDown` currently returns `true` unconditionally for `BLOCK_GLASS_ANGULAR_HULL`. Once that block can contain water, a waterlogged glass hull would let skylight through undimmed even though the cell is full of water. Vanilla's see-through waterloggable blocks, such as panes and bars, return `!waterlogged` here, and I will do the same. A dry glass hull still returns `true`. A waterlogged one returns `false`, so light is reduced as it would be by any water cell. I will rewrite the comment there so it no longer claims skylight always passes. The opaque variant still defers to `super`, unchanged. `getVisualShape` and `getShadeBrightness` are about the glass surface, not the fluid, so they stay as they are.

The shapes do not change. `getShape` still selects among the four precomputed staircase shapes by `FACING` alone. The waterlogged flag has no effect on collision or outline, just as for stairs. The static initialisation order of `NORTH_AABB` through `WEST_AABB` is untouched.

There is also saved data and resources to consider. Adding a property to an existing block's state definition is safe for worlds that already contain hulls. Stored states missing `waterlogged` load with the default value, which is `false`, so old blocks come back dry. Blockstate model files keyed only on `facing` should probably keep resolving, because variant keys that omit a property match every value of it. That still has to be checked for both the opaque and glass blockstate files. The registration in `XenoBlocks` passes a `BlockBehaviour.Properties` into the constructor. That call keeps compiling unchanged, since the constructor signature stays the same and `codec()` still uses `AngularHull::new`.

New imports are needed: `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the Minecraft library the file already builds against.

A test should pin down these cases:
- Placing into a water source yields `WATERLOGGED=true`, and `getFluidState` is a water source.
- Placing in air yields `false` and an empty fluid.
- A bucket can fill a dry hull and empty a wet one.
- For the glass block, `propagatesSkylightDown` is `true` when dry and `false` when waterlogged.
- `getShape` returns the same shape for a given facing regardless of the waterlogged value.

@@ -15,21 +15,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AngularHull extends HorizontalDirectionalBlock {
+public class AngularHull extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	
 	public AngularHull(BlockBehaviour.Properties blockProperties) {
 		super(blockProperties.noOcclusion());
-		this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+		this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 	
 	public VoxelShape getVisualShape(BlockState blockState, BlockGetter blockGetter, BlockPos pos, CollisionContext ctx) {
@@ -52,18 +59,18 @@
 	
 	public boolean propagatesSkylightDown(BlockState blockState, BlockGetter blockGetter, BlockPos pos) {
 		if (blockState.is(XenoBlocks.BLOCK_GLASS_ANGULAR_HULL.get())) {
-			// Returning true lets skylight pass straight down through the glass variant without
-			// being reduced.
-			return true;
+			// A dry glass variant lets skylight pass straight down without being reduced; when it
+			// holds water the light is dimmed like any other water cell.
+			return !blockState.getValue(WATERLOGGED);
 		}
 		return super.propagatesSkylightDown(blockState, blockGetter, pos);
 	}
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the same property as HORIZONTAL_FACING, which the constructor sets, and
-		// setValue throws if it is not registered here.
-		builder.add(FACING);
+		// FACING is the same property as HORIZONTAL_FACING; the constructor sets it and
+		// WATERLOGGED, and setValue throws if either is not registered here.
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 
@@ -113,12 +120,27 @@
 	
 	@Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // The opposite of the look direction is stored, so a player facing north places a block
         // with FACING SOUTH, which gets SOUTH_AABB.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        return super.getStateForPlacement(ctx).setValue(FACING, facing);
+        // Placing into water keeps the water inside the hull instead of deleting it.
+        return super.getStateForPlacement(ctx).setValue(FACING, facing).setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep the contained water flowing into neighbouring cells when they change.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 
 	@Override
 	protected MapCodec<AngularHull> codec() {
